When creating the mobile user fails, the screen goes straight on to the loading route as if everything had worked. The user never learns that creation failed and can only try again by launching the screen another time. On failure we want the screen to stay open, say in Spanish that the user could not be created, and offer a choice between trying again and continuing as today. Rotating the device on that failure screen must not quietly start another attempt. Success, and the case where the user already exists, keep behaving as they do now.

The observer on viewModel.data treats two very different results almost the same way. DataState.Success saves the flag through prefHelper and then calls navigate(), while DataState.Error calls navigate() and nothing else. The only difference is whether the flag gets saved, and the person holding the phone cannot see that. For them, a failed creation and a successful one both look like a short loading text followed by the next route.

The cost of that silence falls on the next route. It opens without a mobile user having been created, and whether it copes with that still has to be checked. This screen is the one place that knows the attempt failed and still holds the profile fields needed to repeat it. A network failure is probably the most common cause, and a second attempt a few seconds later may well succeed. So the choice belongs here, before navigate() is called.

Take a first launch where the saved flag is false, the stored first name is "Ana" and the request fails. With the present lines, onCreate sends an entity with firstName "Ana", the loading text "Cargando..." appears, DataState.Error arrives, and navigate() runs at once. The flag stays false. With the new lines the same Error sets hasCreationFailed to true, and the screen shows "No pudimos crear tu usuario." with "Reintentar" and "Continuar" below it. No navigation happens until one of the two buttons is tapped.

I keep "Continuar" because today a failure never blocks anybody. If the error screen offered only a retry, a user with a persistent backend problem would be locked out of a route they can reach now. The button calls the same navigate() that the Error branch calls today, so the route is built exactly as before. It does not save the flag either, which means that creation is attempted again on the next launch, just as the header comment already promises for a failed attempt.

An automatic retry inside the observer would be a smaller change, but I don't want it. It needs a limit and a delay, both of which I would be inventing, and after the last attempt it would still have to choose between silent navigation and telling the user. A toast shown before navigate() would report the problem but offer no way to act on it. An explicit choice on the screen covers both needs and adds no timing rules.

The content has to change after it has been composed, so a plain field is not enough. The existing mirror of the saved flag is documented as one that does not recompose the loading content when it is written. I therefore hold hasCreationFailed in mutableStateOf and read it inside the Column. When the observer sets it, Compose replaces the loading text with the failure choices. When a retry clears it, "Cargando..." comes back, because the saved flag is still false at that moment.

I could turn the existing flag into Compose state instead and derive the failure from it, but that flag answers another question. It says whether the user is known to exist, and false covers both "still being created" and "failed". Giving it a third meaning would confuse the start-up decision in onCreate, which needs only the yes or no. A separate boolean for the last attempt leaves that decision readable.

A retry must send the same data as the first attempt. The entity is currently built inline in onCreate, so I move that call into createUser() and use it from both places. The mapping stays as it is: missing userId and name values become empty strings, and email is passed through as read. For example, a null userLastName2 still arrives as "" in secondLastName, on the first attempt and on every later one. The values are read from prefHelper at each call.

Keeping the screen open after an error brings a configuration change into play. The activity obtains its view model in a way that survives rotation, and the last value in viewModel.data survives with it. Under the present condition, onCreate sends a request whenever the flag is false, so rotating on the new failure screen would start an attempt that nobody asked for. I therefore call createUser() only when viewModel.data.value is not a DataState.Error. The observer then receives the held Error and shows the choices again.

I test for Error specifically instead of checking for a null value or for savedInstanceState. The view model may publish some other initial or pending state, and a null check could then suppress the very first request. A savedInstanceState check would go wrong after process death: the bundle is present but the new view model has no result, so the screen would sit on the loading text for good. With the Error check, every state other than a known failure starts creation as it does today.

One rotation case stays imperfect. If the user taps retry and rotates while the request is pending, the outcome depends on whether the view model publishes a pending state first. If it does not, the old Error is delivered again and the failure choices reappear while the request is still running. A later Success still saves the flag and navigates, so the screen recovers by itself. Whether createUserStoriMobile publishes a pending state has to be checked in the view model, and I leave that class alone here.

Double taps need a small guard. A second tap on "Reintentar" can be handled before recomposition has removed the button, and it would send a duplicate creation request. retryCreation() returns early when hasCreationFailed is already false, so only the first tap counts. It also clears the state before calling createUser(). If an Error were published synchronously, the observer would set the state afterwards and the failure screen would stay, whereas the opposite order would hide that result.

Tests should pin down the branches with a fake view model. An Error must show the message without any navigation and leave the flag false. "Reintentar" must send a second, equal entity, and a following Success must save the flag and navigate. "Continuar" must navigate with the flag still false. Recreating the activity while an Error is held must not add a request. With the flag already true, navigation must still happen at once and no creation request may be sent. The header and the observer comment both describe Error as leaving the screen, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Screen reached through an ARouter path that makes sure a mobile user exists before opening the
  * loading route. On creation it reads a saved flag. If the flag is unset, it asks the view model
- * to create the user from stored profile fields; otherwise it navigates at once. Both success and
- * error from the view model's data lead to navigate(). Only success saves the flag, so after a
- * failed attempt creation is tried again on the next launch.
+ * to create the user from stored profile fields; otherwise it navigates at once. Success saves the
+ * flag and leads to navigate(). An error keeps the screen open and lets the user retry or continue
+ * without the flag, in which case creation is tried again on the next launch.
  */
 package ai.powerup.stori.home.clean.mp.presentation
 
@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +45,11 @@
      * recompose the loading content.
      */
     private var isUserStoriMobile: Boolean = false
+    /**
+     * True when the last creation attempt ended in an error. It is Compose state, so the content
+     * switches between the loading text and the failure choices when it changes.
+     */
+    private var hasCreationFailed by mutableStateOf(false)
     private val prefHelper = PreferencesHelper.getInstance()
 
     @Composable
@@ -55,9 +64,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The text shows only while the user is still being created; otherwise only the
-            // background is drawn.
-            if (!isUserStoriMobile) {
+            // The text shows only while the user is still being created, and gives way to the
+            // failure choices after an error; otherwise only the background is drawn.
+            if (hasCreationFailed) {
+                renderFailureContent()
+            } else if (!isUserStoriMobile) {
                 Text(
                     text = "Cargando...",
                     color = colorResource(id = R.color.credit_grey_0),
@@ -77,9 +88,54 @@
             false
         )
 
+        // After a configuration change the view model may still hold a failed attempt. The observer
+        // below then shows the failure choices again, and a new attempt waits for the user.
+        if (isUserStoriMobile) navigate()
+        else if (viewModel.data.value !is DataState.Error) createUser()
+
+        // This runs on every branch, so content is set even after navigate() has already called
+        // finish().
+        setContent {
+            renderLoadingContent()
+        }
+
+        viewModel.data.observe(this) {
+            // On Success the flag is persisted and read back before leaving. On Error the screen
+            // stays open without saving the flag and offers to retry or continue. Any other state
+            // is ignored while the request is pending.
+            when (it) {
+                is DataState.Success -> {
+                    prefHelper.putIsCreateUserStoriMobile(true)
+                    isUserStoriMobile = prefHelper.isCreateUserStoriMobile
+                    navigate()
+                }
+                is DataState.Error -> hasCreationFailed = true
+                else -> {}
+            }
+        }
+    }
+
+    @Composable
+    private fun renderFailureContent() {
+        val textColor = colorResource(id = R.color.credit_grey_0)
+        Text(
+            text = "No pudimos crear tu usuario.",
+            color = textColor,
+            fontSize = 16.sp,
+        )
+        TextButton(onClick = { retryCreation() }) {
+            Text(text = "Reintentar", color = textColor, fontSize = 16.sp)
+        }
+        // Continuing leaves the flag unset, so creation is tried again on the next launch.
+        TextButton(onClick = { navigate() }) {
+            Text(text = "Continuar", color = textColor, fontSize = 16.sp)
+        }
+    }
+
+    private fun createUser() {
         // Missing profile values are replaced by empty strings, while email is passed through as
         // read.
-        if (!isUserStoriMobile) viewModel.createUserStoriMobile(
+        viewModel.createUserStoriMobile(
             StoriMobileEntity(
                 userId = prefHelper.userId ?: "",
                 firstName = prefHelper.userFirstName ?: "",
@@ -88,28 +144,13 @@
                 email = prefHelper.email
             )
         )
-        else navigate()
+    }
 
-        // This runs on both branches, so content is set even after navigate() has already called
-        // finish().
-        setContent {
-            renderLoadingContent()
-        }
-
-        viewModel.data.observe(this) {
-            // On Success the flag is persisted and read back before leaving. On Error the screen
-            // leaves without saving the flag. Any other state is ignored while the request is
-            // pending.
-            when (it) {
-                is DataState.Success -> {
-                    prefHelper.putIsCreateUserStoriMobile(true)
-                    isUserStoriMobile = prefHelper.isCreateUserStoriMobile
-                    navigate()
-                }
-                is DataState.Error -> navigate()
-                else -> {}
-            }
-        }
+    private fun retryCreation() {
+        // A second tap can arrive before recomposition has removed the button.
+        if (!hasCreationFailed) return
+        hasCreationFailed = false
+        createUser()
     }
 
     private fun navigate() {
